Tapping the cycling sound-profile widget always steps on from the index it saved on the last tap, not from the profile the device is actually using. If the ringer or volume settings are changed anywhere else, for example in the app itself, the next tap picks the profile after the stale one. The widget then seems to jump around. A tap should move to the profile after the one currently in effect. The stored position should only be the starting point when no profile matches. The tap path and the update path should also agree on how the starting point is chosen.

Today a tap in onReceive loads the settings, reads the stored index under CURRENT, resets it to 0 if it is past the end of the list, adds one, and lets getCurrentProfile wrap it. The device state plays no part in this. onUpdate is different: it asks AppSettings.findCurrentProfileIndex(context) which profile matches the current device state, prefers that match, and saves it as the selection. So the two entry points have different ideas of where the widget currently is.

That gap causes the visible problem. The stored index only changes when the widget itself runs. Take three profiles A, B and C. The last tap chose A, so 0 is stored. The user then switches to C's settings some other way, and no update broadcast reaches this widget in between. On the next tap the present code reads 0, adds one and applies B. The user expected A, because from their point of view the phone was on C. After the match-based redraw in onUpdate the widget would show C and store its index, and the tap would then go to A. Tapping should mean "go to the next profile after the one I am on".

So the fix is to find the starting point on a tap the same way onUpdate already finds its selection: a matching profile wins. I considered running the whole onUpdate logic first and then stepping from whatever it saved. That would write preferences twice and redraw every widget twice per tap. It also ties the tap to keepSelection, and that turns out to be wrong, as the next paragraphs show. A small shared resolver is cleaner. It takes the match index and a flag saying whether the stored index may be used when nothing matches.

The fallback is the subtle part. onUpdate, with keepSelection off and no match, stores -1 and draws no profile. I first thought the tap path should do the same, so that a tap from "no match" always lands on the first profile. But that has a bad failure mode. Suppose a profile's settings do not read back as a match after applyProfile. That could happen if the system refuses a ringer change or applies it later. Then every tap would see no match, start from -1, and apply the first profile again, so the widget would be stuck. Falling back to the stored index on a tap, whatever keepSelection says, avoids this. Each tap still advances even when matching fails. So onReceive calls the resolver with true, and onUpdate passes keepSelection, which keeps its current display rule.

The resolver is resolveSelectedIndex(matchIndex, keepStored). It returns matchIndex when that is above -1. Otherwise it returns -1 when keepStored is false. Otherwise it returns the stored value, reset to 0 when it is at or past profiles.size(). That last reset is the same bound onReceive uses today, moved into the helper. Negative stored values pass through unchanged. On a tap, -1 plus one gives 0, the first profile, exactly as now. In onUpdate with keepSelection, getCurrentProfile still turns a negative index into 0, as it does today.

onUpdate keeps its saving rules. Today it saves when there is a match, and saves -1 when there is no match and keepSelection is off. With keepSelection on and no match it saves nothing. With matchIndex at hand, the condition "matchIndex > -1 || !keepSelection" expresses exactly this. The profile to draw is getCurrentProfile() when there is a match or keepSelection is on, and null otherwise. That matches the current branches. One small corner differs. With keepSelection on and an empty list, the index passed to the drawing call is now 0 instead of the raw stored value when that value is not negative. The profile drawn is null either way.

Both methods also build the same RemoteViews and the same ACTION_APPWIDGET_UPDATE intent, then loop over the widget ids. onReceive additionally draws only the tapped id when the manager returns null. I am moving that into drawWidgets, which takes the ids, a fallback id and the profile. The fallback is skipped when it is INVALID_APPWIDGET_ID. onUpdate passes that, because it has already returned when its own id list is null. onReceive passes the tapped id, which cannot be invalid at that point. The other small helper, storeIndex, wraps the one preferences write that appears three times. Both exist only to serve the shared resolver and drawing path. They do not change what gets saved or under which key.

While reshaping onReceive I can drop the `profiles == null` branch around the step. A few lines earlier the method already returns when profiles is null or empty, so that branch can never run. What is left is: resolve, increment, getCurrentProfile, draw, apply, save, updateWidgets. The order of applying the profile and saving the index stays the same, so the comment about saving after the profile is applied stays true.

Here is the first example worked through. There are three profiles, 0 is stored, and the device matches index 2. Present lines: 0 passes the bound check, the increment gives 1, and B is applied. New lines: the resolver returns 2, the increment gives 3, getCurrentProfile wraps to 0, and A is applied. That is the next profile after C.

Second example: no profile matches, keepSelection is off, and onUpdate had stored -1. Present lines: -1 is not at or past 3, the increment gives 0, and A is applied. New lines: the resolver reads -1 because onReceive passes true, returns it unchanged, the increment gives 0, and A is applied. Same result. If instead a stale 5 is stored after profiles were removed, both versions reset it to 0 and then step to B. That odd but existing behaviour is unchanged.

findCurrentProfileIndex is called in onReceive after AppSettings.loadSettings(prefs), the same order onUpdate uses. Whatever settings the matcher depends on are therefore loaded the same way in both paths. After a tap, AppSettings.updateWidgets(context, prefs) probably drives onUpdate on the providers, including this one. If the applied profile now reads back as a match, that redraw saves the same index the tap just saved. If it does not match and keepSelection is off, onUpdate still saves -1 as it does today. The next tap then reads -1 and starts from the first profile, which is the present behaviour for that case.

Callers keep what they use. AppSettings constructs WidgetProvider2 with the default constructor and calls the framework callbacks. The tests create instances through the widget helper with R.layout.widget2. The public fields prefs and currentIndex and the public getCurrentProfile stay as they are. The new helpers are private.

A test should pin down the new rule directly. Set up three profiles and store 0. Put the device into the state of the third profile, tap, and expect the first profile to be applied and 0 to be stored. A second case should leave the device matching nothing, with keepSelection off and 1 stored. A tap should then apply the third profile, which shows the tap falls back to the stored index rather than -1. A third case should check that onUpdate with keepSelection off and no match still stores -1 and draws no profile on every instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that steps through the saved sound profiles, one step per tap.
- * onReceive reads the stored index, moves it forward with wrap-around, redraws every instance of
- * this widget, applies the chosen profile and saves the new index. onUpdate does not advance the
+ * onReceive starts from the profile that matches the current device state, or from the stored
+ * index when none matches, moves it forward with wrap-around, redraws every instance of this
+ * widget, applies the chosen profile and saves the new index. onUpdate does not advance the
  * index: it shows the profile that matches the current device state, or the stored selection. The
  * profile list and keepSelection are statics in AppSettings, and the preferences must be loaded
  * before the profiles and settings are read.
@@ -38,6 +39,7 @@
 
   /**
    * Index into profiles; onUpdate can store -1 when no profile matches and keepSelection is off.
+   * A tap that starts from -1 moves to the first profile.
    */
   public int currentIndex = 0;
 
@@ -48,6 +50,42 @@
       currentIndex = 0;
     }
     return profiles.get(currentIndex);
+  }
+
+  /**
+   * Index the widget is on before any step. A profile that matches the current device state wins.
+   * Without a match, the stored index is used when keepStored is true, and an index past the end
+   * of the list, for example after profiles were removed, starts again at 0; otherwise -1 is
+   * returned, which means no selection. Needs prefs and profiles to be loaded.
+   */
+  private int resolveSelectedIndex(final int matchIndex, final boolean keepStored) {
+    if (matchIndex > -1) return matchIndex;
+    if (!keepStored) return -1;
+    int stored = prefs.getInt(CURRENT, 0);
+    return stored >= profiles.size() ? 0 : stored;
+  }
+
+  private void storeIndex(final int index) {
+    prefs.edit().putInt(CURRENT, index).apply();
+  }
+
+  /**
+   * Draws every instance in widgetIds with the given profile and currentIndex. When the manager
+   * returned no list, only fallbackId is drawn, unless it is INVALID_APPWIDGET_ID.
+   */
+  private void drawWidgets(final @NonNull Context context, final @NonNull AppWidgetManager manager, @Nullable final int[] widgetIds, final int fallbackId, @Nullable final Profile profile) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
+    Intent i = new Intent(context, WidgetProvider2.class);
+    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    if (widgetIds == null) {
+      if (fallbackId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        AppSettings.updateProfileWidget(context, manager, fallbackId, views, i, profile, profiles.size(), currentIndex);
+      }
+      return;
+    }
+    for (int widgetId : widgetIds) {
+      AppSettings.updateProfileWidget(context, manager, widgetId, views, i, profile, profiles.size(), currentIndex);
+    }
   }
 
   /*
@@ -72,36 +110,23 @@
     if (profiles == null) AppSettings.loadProfiles(context, prefs);
     if (profiles == null || profiles.isEmpty()) return;
     AppSettings.loadSettings(prefs);
-    currentIndex = prefs.getInt(CURRENT, 0);
-    // A stored index past the end, for example after profiles were removed, starts again at 0.
-    if (currentIndex >= profiles.size()) currentIndex = 0;
-    // Advance to the next profile on each tap
-    Profile nextProfile;
-    if (profiles == null) {
-      nextProfile = null;
-    } else {
-      // Worked case: 3 profiles and stored index 2 give 3, which getCurrentProfile resets to 0, so
-      // the first profile is chosen.
-      currentIndex++;
-      nextProfile = getCurrentProfile();
-    }
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
-    Intent i = new Intent(context, WidgetProvider2.class);
-    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    // Start from the profile the device is actually using, so a tap after the sound settings were
+    // changed elsewhere moves on from that profile. Without a match the stored index is used even
+    // when keepSelection is off, so a profile whose settings do not read back as a match still
+    // advances on the next tap.
+    currentIndex = resolveSelectedIndex(AppSettings.findCurrentProfileIndex(context), true);
+    // Advance to the next profile on each tap.
+    // Worked case: 3 profiles and a start index of 2 give 3, which getCurrentProfile resets to 0,
+    // so the first profile is chosen; a start index of -1 gives 0, the first profile as well.
+    currentIndex++;
+    Profile nextProfile = getCurrentProfile();
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Every instance of this widget shows the new profile, not only the tapped one; only the
     // tapped id is drawn if the manager returns null.
-    int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class));
-    if (appWidgetIds == null) {
-      AppSettings.updateProfileWidget(context, manager, appWidgetId, views, i, nextProfile, profiles.size(), currentIndex);
-    } else {
-      for (int widgetId : appWidgetIds) {
-        AppSettings.updateProfileWidget(context, manager, widgetId, views, i, nextProfile, profiles.size(), currentIndex);
-      }
-    }
+    drawWidgets(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class)), appWidgetId, nextProfile);
     AppSettings.applyProfile(context, prefs, nextProfile, null);
     // Saved after the profile is applied so the next tap continues from this index.
-    prefs.edit().putInt(CURRENT, currentIndex).apply();
+    storeIndex(currentIndex);
     AppSettings.updateWidgets(context, prefs);
   }
 
@@ -115,36 +140,19 @@
     // Draws all current instances from the manager rather than only the ids passed in.
     int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class));
     if (widgetIds == null) return;
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
-    Intent i = new Intent(context, WidgetProvider2.class);
-    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     AppSettings.initGson();
     prefs = AppSettings.getPrefs(context, prefs);
     if (profiles == null) AppSettings.loadProfiles(context, prefs);
     // Unlike onReceive, an empty list does not stop the redraw here.
     if (profiles == null) return;
-    currentIndex = prefs.getInt(CURRENT, 0);
     AppSettings.loadSettings(prefs);
     // A profile that matches the current settings takes priority and becomes the saved selection.
-    int matchIndex = AppSettings.findCurrentProfileIndex(context);
-    Profile nextProfile = null;
-    if (matchIndex > -1) {
-      nextProfile = profiles.get(matchIndex);
-      currentIndex = matchIndex;
-      prefs.edit().putInt(CURRENT, currentIndex).apply();
-    }
     // With no match, keepSelection shows the stored choice (wrapped by getCurrentProfile);
     // otherwise -1 is saved and each widget is drawn with no profile.
-    if (nextProfile == null) {
-      if (keepSelection) {
-        nextProfile = getCurrentProfile();
-      } else {
-        currentIndex = -1;
-        prefs.edit().putInt(CURRENT, currentIndex).apply();
-      }
-    }
-    for (int widgetId : widgetIds) {
-      AppSettings.updateProfileWidget(context, manager, widgetId, views, i, nextProfile, profiles.size(), currentIndex);
-    }
+    int matchIndex = AppSettings.findCurrentProfileIndex(context);
+    currentIndex = resolveSelectedIndex(matchIndex, keepSelection);
+    if (matchIndex > -1 || !keepSelection) storeIndex(currentIndex);
+    Profile nextProfile = matchIndex > -1 || keepSelection ? getCurrentProfile() : null;
+    drawWidgets(context, manager, widgetIds, AppWidgetManager.INVALID_APPWIDGET_ID, nextProfile);
   }
 }
